Once a shiur's slides have been downloaded for offline use, opening that daf still waits on the slide service first. The saved copy is only read after the request has failed outright, which can take a whole timeout on a poor connection. Screens that already know the shiur is downloaded should be able to ask for the saved slides first, get them straight away and skip the network. A missing, empty or unreadable saved copy should quietly fall back to today's request. Existing callers must keep exactly the behaviour they have now.

Today `getShiurSlides` always does the same thing. It builds the remote name from the shiur, enqueues `getSlideShow` and waits. A successful, non-empty body goes to the listener. On failure, the anonymous callback's `loadSlideShowFromDisk` checks for `awsFileName + ".txt"`, reads it, parses it with Gson and hands the result to the listener. So the copy that `saveDownloadsToDisk` writes is only a last resort. It is used after the request has failed completely, never before the request is made. For a user who downloaded a daf precisely so they would not depend on the network, that order is backwards.

The need follows from this file's own job. It already owns both halves of the offline story: writing the copy and reading it back under the same name. What is missing is a way for the caller to say "use what I saved if it is there". I want that as an opt-in, not a change of default. The view and the server test call the three-argument form, and the test clearly wants a real network result.

So I keep the three-argument `getShiurSlides` with its signature untouched and make it delegate to a new four-argument form with `preferSaved` set to false. With false, the new form skips the disk check entirely and goes straight to the same enqueue, the same `onResponse` and the same `onFailure` as now. Lambdas like the one in the view and method references like `slides::addAll` compile as before, because `HighlightsLoadedListener` does not change.

The disk-reading code currently lives inside the anonymous `Callback` as a private method that closes over `awsFileName`, `context` and `listener`. The new path has to read the same file before any callback exists, so that code cannot stay where it is. I move the reading and parsing into a private method on `HighlightsManager`, `readSavedSlides(context, resourceFileName)`, which returns the parsed list instead of calling the listener. The existence check stays with each caller of it. That lets `onFailure` keep its exact current shape: if the file exists, it passes whatever the parse yields to the listener, even null for an empty file, and it still catches only `IOException`. The line-joining comment and the `TypeToken<ArrayList<Slide>>` parse move along with the reading code unchanged. I also compute `resourceFileName` once at the top of the method, next to `awsFileName`, so both paths use the same name. The file name still comes from `awsFileName + ".txt"`, so nothing about the stored name or format changes, and copies already on disk keep working.

I considered simply reordering things so that every call reads the disk first. That would silently change what the view and the test get: a stale saved copy would win over fresh data on every call. The test in particular would stop exercising the service whenever a file happened to exist. I also considered making the network path fire after the saved copy to refresh it. That would call the listener twice. The view probably is not written for a second delivery, and `slides::addAll` in the test would collect duplicates. Keeping the opt-in path as "saved copy, then stop" avoids both.

For the opt-in path I am stricter than `onFailure` about what counts as usable. A saved copy is only delivered if `readSavedSlides` returns a non-null, non-empty list. That mirrors the check `onResponse` applies to the network body. An empty file makes Gson return null, and a file holding `[]` parses to an empty list. In both cases I fall through to the request rather than show nothing. A malformed file makes Gson throw `JsonSyntaxException`, which is unchecked. In the opt-in path I catch `IOException | JsonParseException`, print the stack trace as the file does elsewhere, and carry on to the network. Catching it here costs one import from Gson, which the file already uses. I deliberately leave `onFailure` catching only `IOException`, because widening it would change today's behaviour, and the task does not ask for that.

Take mesechta Sukkah, daf 7, so the name is `sukkah007_output` and the file is `sukkah007_output.txt`. Suppose that file holds a non-empty JSON array. Under the present lines, any call enqueues the request. The listener gets the remote list on success. It gets the saved list only after `onFailure` fires, which on a dead connection can mean a full timeout. Under the new lines, the three-argument call behaves identically. A call with `preferSaved` true finds the file, parses a non-empty list, calls the listener before `getShiurSlides` returns, and never touches `RCDService`.

Now take the same shiur with no saved file. With `preferSaved` true, `fileExists` is false, so the method drops through to the request, and everything after that is today's behaviour. If the file exists but holds `[]`, the opt-in path sees an empty list and requests. If that request then fails, `onFailure` finds the same file and calls the listener with the empty list, exactly as it would today.

One caller-visible difference comes with opting in. The saved list is delivered synchronously on the calling thread, not from a Retrofit callback. The file header currently says all results arrive in asynchronous callbacks, which would become false. I reword it to say that results normally arrive asynchronously, but a caller preferring the saved copy gets it before the method returns and no request is made. The disk read itself happens on the calling thread. That is probably the main thread, as it already is for the read inside `onFailure` on Android, and these files are small JSON lists.

Two comments need mending. The charset note in `saveDownloadsToDisk` refers to "the reader in getShiurSlides"; the reader now lives in `readSavedSlides`, so the note names that instead. The comment in `onResponse`, that an unsuccessful or empty response does not fall back to disk and only `onFailure` tries the saved copy, stays true. The new disk check happens before the request, not in response to it. I add a short comment on the four-argument method so it is clear that without a usable copy it behaves like the three-argument form.

A test should pin down four cases. First, with a valid saved copy and `preferSaved` true, the listener receives the saved slides synchronously, so a list filled by `addAll` is non-empty right after the call returns, and no request is enqueued. Second, with `preferSaved` true and no file, or a file containing `[]` or garbage, the result matches the three-argument call. Third, the three-argument call still reaches the service even when a saved file exists. Fourth, a round trip through `saveDownloadsToDisk` followed by the opt-in read returns a list equal in size to what the service returned.

@@ -3,13 +3,15 @@
  * HighlightsLoadedListener, keeping a JSON copy on local storage for when the request fails. Both
  * public methods build the same remote name and file name from the shiur, so a copy saved by
  * saveDownloadsToDisk is what getShiurSlides reads back. With no saved copy, a failed request
- * calls nothing. All results arrive in asynchronous Retrofit callbacks.
+ * calls nothing. Results normally arrive in asynchronous Retrofit callbacks; a caller that prefers
+ * the saved copy gets it straight away, before getShiurSlides returns, and no request is made.
  */
 package com.belnotia.mobile.tools;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.belnotia.mobile.data.Shiur;
 import com.belnotia.mobile.data.Slide;
@@ -34,7 +36,26 @@
     }
 
     public void getShiurSlides(final Shiur shiur, final Context context, final HighlightsLoadedListener listener) {
+        getShiurSlides(shiur, context, listener, false);
+    }
+
+    // With preferSaved set, a readable, non-empty saved copy is handed to the listener at once and
+    // the remote service is not asked. Without one, this behaves like the three-argument form.
+    public void getShiurSlides(final Shiur shiur, final Context context, final HighlightsLoadedListener listener,
+                               boolean preferSaved) {
         final String awsFileName = getResourceIDString(shiur);
+        final String resourceFileName = awsFileName + ".txt";
+        if (preferSaved && fileExists(context, resourceFileName)) {
+            try {
+                List<Slide> savedSlides = readSavedSlides(context, resourceFileName);
+                if (savedSlides != null && !savedSlides.isEmpty()) {
+                    listener.highlightsLoaded(savedSlides);
+                    return;
+                }
+            } catch (IOException | JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
         RCDService.getAWService().getSlideShow(awsFileName).enqueue(new Callback<List<Slide>>() {
             @Override
             public void onResponse(Call<List<Slide>> call, Response<List<Slide>> response) {
@@ -48,34 +69,33 @@
             @Override
             public void onFailure(Call<List<Slide>> call, Throwable t) {
                 try {
-                    loadSlideShowFromDisk();
+                    if (fileExists(context, resourceFileName)) {
+                        listener.highlightsLoaded(readSavedSlides(context, resourceFileName));
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+        });
+    }
 
-            private void loadSlideShowFromDisk() throws IOException {
-                String resourceFileName = awsFileName + ".txt";
-                if (fileExists(context, resourceFileName)) {
-                    StringBuilder sb = new StringBuilder();
-                    try (FileInputStream fis = context.openFileInput(resourceFileName);
-                         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fis))) {
-                        String line;
-                        // Lines are joined without separators. Gson writes the saved JSON in
-                        // compact form, so nothing in it is lost.
-                        while ((line = bufferedReader.readLine()) != null) {
-                            sb.append(line);
-                        }
-                    }
+    // Reads and parses a copy written by saveDownloadsToDisk. The caller checks that the file exists.
+    private List<Slide> readSavedSlides(Context context, String resourceFileName) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        try (FileInputStream fis = context.openFileInput(resourceFileName);
+             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fis))) {
+            String line;
+            // Lines are joined without separators. Gson writes the saved JSON in
+            // compact form, so nothing in it is lost.
+            while ((line = bufferedReader.readLine()) != null) {
+                sb.append(line);
+            }
+        }
 
-                    String json = sb.toString();
+        String json = sb.toString();
 
-                    Gson gson = new Gson();
-                    List<Slide> slides = gson.fromJson(json, new TypeToken<ArrayList<Slide>>() {}.getType());
-                    listener.highlightsLoaded(slides);
-                }
-            }
-        });
+        Gson gson = new Gson();
+        return gson.fromJson(json, new TypeToken<ArrayList<Slide>>() {}.getType());
     }
 
     private String getResourceIDString(Shiur shiur) {
@@ -103,7 +123,7 @@
                     FileOutputStream fos;
                     try {
                         fos = context.openFileOutput(resourceFileName, Context.MODE_PRIVATE);
-                        // getBytes here and the reader in getShiurSlides both use the platform
+                        // getBytes here and the reader in readSavedSlides both use the platform
                         // default charset, so the text reads back as it was written.
                         fos.write(json.getBytes());
                         fos.close();
